A row in this list can show details that belong to another job. When a recycled row is bound to an item that has no work details, no publisher or no usable time, the previous item's texts, prices and pictures stay on screen. A verified publisher with an unknown level likewise keeps the previous badge text.

Every bind should fully determine what the row shows: missing parts get the usual placeholders and default pictures, and the badge is hidden when it has no label. An empty default picture list should lead to the bundled error drawable instead of a crash. Complete items and click codes stay unchanged.

The adapter fills a row in `convert`, and a recycler list hands the same row views to different items as the user scrolls. A view that one call does not write therefore keeps whatever the earlier call put there. Correct output needs every call to write every view the row owns, and the present code does not do that. It writes the work views only inside `if (bean.releaseWork != null)` and the publisher views only inside the corresponding check on `user`, and neither check has an `else`.

The comment above the `releaseWork` check says this openly: without it, none of the views are touched. That would be harmless for a freshly inflated row, where the layout's own content shows. On a reused row it means one job's number, price and counters appear on an item that has no work details at all. The row still reacts to clicks with the new position, so the user may act on one item while reading another.

The same weakness appears in smaller form inside the time handling. When `timedif` is not positive, the code writes `tvTime` if `createTimeStamp` is positive and then again if `updateTimeStamp` is positive. If neither is, nothing is written. Suppose a row first shows a job with a positive `updateTimeStamp` and is then bound to one whose `timedif`, `createTimeStamp` and `updateTimeStamp` are all 0. Under the present lines, `tvTime` still shows the first job's formatted time. Under the new lines it gets an empty string.

I turn that part into one chain: relative time, then update time, then create time, then empty. The order matters, because today the update time wins by overwriting the create time. With `timedif` 0, a create stamp of 1000 and an update stamp of 2000, the present code formats 1000, sets it, then formats 2000 and sets that. The chain formats only 2000, and the row ends with the same text. If only the create stamp is positive, it is still the one displayed.

The badge has a related gap. It is made visible whenever `personalVerify` is 2, but its text is set only for `userVerify` values 1 to 4. Take a row that showed a publisher with `personalVerify` 2 and `userVerify` 3, so `tvYRZ` reads "高级认证". If it is reused for a publisher with `personalVerify` 2 and `userVerify` 0, the `when` matches nothing and the badge stays visible with "高级认证". That claims a level the second publisher does not have.

For this case I choose to hide the badge instead of showing it with empty text. A visible badge without a label says nothing useful and would probably look like a drawing error. So the label is worked out first, with `null` for an unknown level, and the badge appears only when `personalVerify` is 2 and there is a label. Levels 1 to 4 keep their exact texts. On a fresh row, an unknown level now also hides the badge, where before it appeared with whatever text the layout gives it.

For the missing parts, I considered hiding whole sections of the row, or dropping such items from the list. Hiding sections would need a matching step to show them again on every complete bind, which is one more thing to forget, and it would change the row's shape. Dropping items would shift the positions that the click handlers pass to `itemListener`. Writing placeholders keeps the positions and follows the file's own description, which says that each text field falls back to a fixed placeholder when its source is null or empty.

So an item without `releaseWork` is treated as work details whose fields are all empty. The number reads "编号：无", the time, title and unit are blank, the address and industry read "不限", the unit price reads "0.00元/", and the amount and both counters read "0". An item without `user` gets a blank name, "0" for both publisher counts, a hidden badge and the default avatar. A null bean gets both sets of placeholders plus the default cover, since it has no resource URL either.

The total price already has a branch for a value that is not positive. It writes "0" and ".00万", hides `allMoney` and sets `allDJ` to `INVISIBLE`. The missing-work case needs exactly the same state, so I move those four calls into a shared helper. A complete bind with a positive total sets `allMoney` and `allDJ` visible again, so a row that once showed an empty item recovers correctly when it is reused.

The default pictures need the same sharing. The cover fallback is currently reachable only when a bean has no resource URL, and the avatar fallback only when a user has no logo. Now a null bean needs both, and a null user needs the avatar. Putting each fallback in one method keeps the loaders as they are: `loadUrlFitXY` or `loadResourceCenterCrop` for covers, and `loadUrlAvatar` or `loadResourceCircleSimple` for avatars.

Sharing those fallbacks also brings a risk. Both read `li[0]` once `CommonUtils.hasDefaultImages()` returns true, and an empty list makes that throw. Whether that check guarantees a non-empty list for each name would have to be confirmed in `CommonUtils`. Today a null user never reaches this code, so sending it there unchanged could turn a stale row into a crash. Taking the first element or `null`, and using `default_error` for `null`, removes that possibility and matches the order the file already describes.

One thing to check on a device is a slow picture from the earlier item. If a remote cover is still loading when the row is reused, the default request has to replace it on the same `ImageView`. The image loader probably cancels the earlier request per view, and the existing fallback for a missing URL already depends on that. The change adds no new kind of request, only more cases in which a default one is issued.

A caller would notice a few results. Incomplete items show placeholders even on a fresh row, where the layout's initial content used to remain. The badge disappears for unknown levels, and an empty default list shows the error drawable. The three click handlers stay outside the null check on the bean, so a null bean still reports its position with codes 0, 1 and 2, and a null holder still returns at once. The comments that say missing content is skipped have to be corrected as well, since they would otherwise describe the old behaviour.

The useful tests bind the same holder twice, because a single bind on new views cannot expose the problem. The first bind should use a complete item with a positive total, a badge and a time. The second should in turn have a null bean, a null `releaseWork`, a null `user`, no positive time value, and `personalVerify` 2 with `userVerify` 0. Each case should assert that nothing from the first item remains. A third bind with a complete item should confirm that the price group and the badge return, and a separate case should cover an empty default image list.

@@ -5,6 +5,8 @@
  * empty. Each image falls back first to a default image list from CommonUtils and then to the
  * bundled default_error drawable. Three click targets forward the row position and an action code
  * to itemListener, which must be set before any click.
+ * Rows are recycled, so convert writes every view on each call; a part missing from the bean is
+ * shown with the same placeholders as empty fields.
  */
 package com.norvora.yunjiagong.mvp.ui.adapter
 
@@ -29,14 +31,15 @@
     lateinit var itemListener: ItemListener
 
     /**
-     * A null holder skips the row entirely. A null bean skips all content, but the click handlers
-     * are still wired with this position.
+     * A null holder skips the row entirely. A null bean is shown with placeholders and default
+     * images, so nothing of the row's previous item remains, and the click handlers are still
+     * wired with this position.
      */
     override fun convert(holder: RecyclerViewHolder?, bean: HuoBean?, position: Int) {
         if (holder == null) return
         if (bean != null) {
-            // All work-detail views are written only when releaseWork is present; without it, none
-            // of them are touched here.
+            // Without releaseWork, all work-detail views are reset to their placeholders by
+            // showEmptyWork.
             if (bean.releaseWork != null) {
                 if (bean.releaseWork.no != null && bean.releaseWork.no.isNotEmpty()) {
                     holder.setText(R.id.tvBH, "编号：" + bean.releaseWork.no)
@@ -47,15 +50,13 @@
                 // formatTimeAgo; the absolute stamps are used only otherwise.
                 if (bean.releaseWork.timedif > 0) {
                     holder.setText(R.id.tvTime, CommonUtils.formatTimeAgo(bean.releaseWork.timedif))
-                } else {
-                    if (bean.releaseWork.createTimeStamp > 0) {
-                        holder.setText(R.id.tvTime, CommonUtils.formatTime(bean.releaseWork.createTimeStamp))
-                    }
-                    // Runs after the create-time branch, so when both stamps are positive the
-                    // update time overwrites it. When neither is positive, tvTime is not set.
-                    if (bean.releaseWork.updateTimeStamp > 0) {
-                        holder.setText(R.id.tvTime, CommonUtils.formatTime(bean.releaseWork.updateTimeStamp))
-                    }
+                } else if (bean.releaseWork.updateTimeStamp > 0) {
+                    // The update time wins over the create time when both stamps are positive.
+                    holder.setText(R.id.tvTime, CommonUtils.formatTime(bean.releaseWork.updateTimeStamp))
+                } else if (bean.releaseWork.createTimeStamp > 0) {
+                    holder.setText(R.id.tvTime, CommonUtils.formatTime(bean.releaseWork.createTimeStamp))
+                } else {
+                    holder.setText(R.id.tvTime, "")
                 }
                 if (bean.releaseWork.title != null && bean.releaseWork.title.isNotEmpty()) {
                     holder.setText(R.id.tvTitle, bean.releaseWork.title)
@@ -112,26 +113,19 @@
                     holder.setVisible(R.id.allMoney, true)
                     holder.getView<View>(R.id.allDJ).visibility = View.VISIBLE
                 } else {
-                    holder.setText(R.id.tvZJ1, "0")
-                    holder.setText(R.id.tvZJ2, ".00万")
-                    holder.setVisible(R.id.allMoney, false)
-                    holder.getView<View>(R.id.allDJ).visibility = View.INVISIBLE
+                    showEmptyTotal(holder)
                 }
                 // Both counters are plain numbers turned into text, so zero shows as "0".
                 holder.setText(R.id.tvSeeNum, bean.releaseWork.lookCount.toString())
                 holder.setText(R.id.tvContactNum, bean.releaseWork.relationCount.toString())
+            } else {
+                showEmptyWork(holder)
             }
             // Only the first resource URL is used, and it is cast to String.
             if (bean.resourceUrl != null && bean.resourceUrl.isNotEmpty()) {
                 ImageLoader2.getInstance().loadUrlFitXY(mContext, bean.resourceUrl[0] as String, holder.getImageView(R.id.ivIcon))
             } else {
-                if (CommonUtils.hasDefaultImages()) {
-                    val li: MutableList<*> = CommonUtils.getDefaultImageList("活信息列表图")
-                    // The list from CommonUtils.getDefaultImageList must be non-empty, or li[0] throws.
-                    ImageLoader2.getInstance().loadUrlFitXY(mContext, li[0] as String, holder.getImageView(R.id.ivIcon))
-                } else {
-                    ImageLoader2.getInstance().loadResourceCenterCrop(mContext, R.drawable.default_error, holder.getImageView(R.id.ivIcon))
-                }
+                showDefaultCover(holder)
             }
             if (bean.user != null) {
                 if (bean.user.realName != null && bean.user.realName.isNotEmpty()) {
@@ -139,15 +133,17 @@
                 } else {
                     holder.setText(R.id.tvUserName, "")
                 }
-                // The badge appears only when personalVerify is 2. userVerify values 1 to 4 choose
-                // its text; any other value sets no text, but the badge is still made visible.
-                if (2 == bean.user.personalVerify) {
-                    when (bean.user.userVerify) {
-                        1 -> holder.setText(R.id.tvYRZ, "手机认证")
-                        2 -> holder.setText(R.id.tvYRZ, "个人认证")
-                        3 -> holder.setText(R.id.tvYRZ, "高级认证")
-                        4 -> holder.setText(R.id.tvYRZ, "企业认证")
-                    }
+                // The badge appears only when personalVerify is 2 and userVerify is 1 to 4, which
+                // chooses its text. Any other userVerify has no text, so the badge is hidden.
+                val badge = when (bean.user.userVerify) {
+                    1 -> "手机认证"
+                    2 -> "个人认证"
+                    3 -> "高级认证"
+                    4 -> "企业认证"
+                    else -> null
+                }
+                if (2 == bean.user.personalVerify && badge != null) {
+                    holder.setText(R.id.tvYRZ, badge)
                     holder.setVisible(R.id.tvYRZ, true)
                 } else {
                     holder.setVisible(R.id.tvYRZ, false)
@@ -159,16 +155,15 @@
                 if (bean.user.logo != null && bean.user.logo.isNotEmpty()) {
                     ImageLoader2.getInstance().loadUrlAvatar(mContext, bean.user.logo, holder.getImageView(R.id.iv_Icon))
                 } else {
-                    if (CommonUtils.hasDefaultImages()) {
-                        val li = CommonUtils.getDefaultImageList("用户头像图")
-                        ImageLoader2.getInstance().loadUrlAvatar(mContext, li[0] as String, holder.getImageView(R.id.iv_Icon))
-                    } else ImageLoader2.getInstance().loadResourceCircleSimple(
-                        mContext,
-                        R.drawable.default_error,
-                        holder.getImageView(R.id.iv_Icon)
-                    )
-                }
+                    showDefaultAvatar(holder)
+                }
+            } else {
+                showEmptyUser(holder)
             }
+        } else {
+            showEmptyWork(holder)
+            showDefaultCover(holder)
+            showEmptyUser(holder)
         }
         // Action codes: 0 for tvDelete, 1 for the whole item, 2 for ivCall. The listener gets the
         // position captured when convert ran for this row.
@@ -182,4 +177,56 @@
             itemListener.onListener(position, 2)
         })
     }
+
+    /** Writes every work-detail view with the placeholder used when its field is empty. */
+    private fun showEmptyWork(holder: RecyclerViewHolder) {
+        holder.setText(R.id.tvBH, "编号：无")
+        holder.setText(R.id.tvTime, "")
+        holder.setText(R.id.tvTitle, "")
+        holder.setText(R.id.tvNum, "0")
+        holder.setText(R.id.tvUnits, "")
+        holder.setText(R.id.tvAddress, "不限")
+        holder.setText(R.id.tvHy, "不限")
+        holder.setText(R.id.tvDj, "0.00元/")
+        showEmptyTotal(holder)
+        holder.setText(R.id.tvSeeNum, "0")
+        holder.setText(R.id.tvContactNum, "0")
+    }
+
+    /** Zeroes and hides the total price; allDJ becomes INVISIBLE and keeps its layout space. */
+    private fun showEmptyTotal(holder: RecyclerViewHolder) {
+        holder.setText(R.id.tvZJ1, "0")
+        holder.setText(R.id.tvZJ2, ".00万")
+        holder.setVisible(R.id.allMoney, false)
+        holder.getView<View>(R.id.allDJ).visibility = View.INVISIBLE
+    }
+
+    /** Shows the first default cover, or default_error when there is none. */
+    private fun showDefaultCover(holder: RecyclerViewHolder) {
+        val url = if (CommonUtils.hasDefaultImages()) CommonUtils.getDefaultImageList("活信息列表图").firstOrNull() else null
+        if (url != null) {
+            ImageLoader2.getInstance().loadUrlFitXY(mContext, url as String, holder.getImageView(R.id.ivIcon))
+        } else {
+            ImageLoader2.getInstance().loadResourceCenterCrop(mContext, R.drawable.default_error, holder.getImageView(R.id.ivIcon))
+        }
+    }
+
+    /** Writes every publisher view for a bean without a user; the badge is hidden. */
+    private fun showEmptyUser(holder: RecyclerViewHolder) {
+        holder.setText(R.id.tvUserName, "")
+        holder.setVisible(R.id.tvYRZ, false)
+        holder.setText(R.id.tvUserPostNum, "0")
+        holder.setText(R.id.tvUserCompleteNum, "0")
+        showDefaultAvatar(holder)
+    }
+
+    /** Shows the first default avatar, or default_error when there is none. */
+    private fun showDefaultAvatar(holder: RecyclerViewHolder) {
+        val url = if (CommonUtils.hasDefaultImages()) CommonUtils.getDefaultImageList("用户头像图").firstOrNull() else null
+        if (url != null) {
+            ImageLoader2.getInstance().loadUrlAvatar(mContext, url as String, holder.getImageView(R.id.iv_Icon))
+        } else {
+            ImageLoader2.getInstance().loadResourceCircleSimple(mContext, R.drawable.default_error, holder.getImageView(R.id.iv_Icon))
+        }
+    }
 }
